Opening the camera on a device where the camera and storage permissions have not yet been granted does nothing useful. The permission dialog appears, but after the user grants everything the camera still does not open, and the caller has to call OpenCamera again. A refusal is never reported, so the listener waits forever. The whole request is also lost if the fragment is recreated while the dialog is on screen.

After a full grant, the pending capture should continue on its own. A refusal should reach the listener as a failure, and an interrupted request as a cancel. The chosen folder, file name and camera facing should survive recreation.

Today OpenCamera asks PermissionController whether CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are, it builds an intent for CustomCameraActivity with the three extras and starts it for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. If they are not, it calls requestPermissions with PERMISSIONS_CAMERA under REQUEST_CAMERA and returns. The answer comes back in onRequestPermissionsResult, which recognises REQUEST_CAMERA and then does nothing with it. The grant branch checks only grantResults[0] and has an empty body, and the denial case has no branch at all. The header comment states this outright: a later grant does not reopen the camera.

Consider a caller that sets folderName to "Photos" on a device where nothing is granted yet. OpenCamera shows the dialog and the user allows all three permissions, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}. The method then ends and no activity starts. If the user allows the camera but refuses storage, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. The grantResults[0] check would have passed even though the activity cannot save anything, and the listener never hears a word. The plugin builds a fresh controller, sets the fields, sets the listener and calls OpenCamera once. From the plugin's side, the first capture on a new install simply disappears.

The fix is to remember that a capture is waiting while the permission request is outstanding, and to act on the answer. I add a private boolean, pendingCameraLaunch. OpenCamera sets it to true just before requestPermissions and clears it on the path where the permissions are already held. In onRequestPermissionsResult I read the flag into a local and clear it before anything else, so a duplicate or stray answer cannot start the camera twice. If the flag was not set, the method returns and behaves as it does today. That covers a REQUEST_CAMERA answer that OpenCamera did not trigger.

To launch from two places, I move the intent construction out of OpenCamera into a private launchCamera method. The body stays the same: it refreshes the cached activity with getActivityInstance, builds the intent with the folderName, imageFileName and useBackCamera extras only when activity is not null, and calls startActivityForResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. OpenCamera calls it on the granted path and the permission callback calls it after a full grant. The null-activity case stays silent on both paths, as it is now, because I do not want to invent a new failure report there. I update the inline comment about getActivity and the cached activity to say that launchCamera now builds the intent.

Deciding what counts as granted is the main correctness point. The current code looks at grantResults[0] alone, which is the CAMERA entry because that is the first element of PERMISSIONS_CAMERA. The activity also needs storage to write its files, so a camera-only grant would open a camera that then fails to save. A small static allPermissionsGranted helper walks every entry and returns false at the first value that is not PackageManager.PERMISSION_GRANTED. The camera opens only when every requested permission comes back granted.

Android documents an empty grantResults array as an interrupted request, where the user never actually answered. I treat that differently from a refusal. Empty results call CaptureImageCancel on the listener, which matches what the user experienced: the capture did not happen, but nothing was refused. Non-empty results with at least one denial call CaptureImageFail. Both go through the same null check on iCustomCameraCallback that the rest of the fragment uses. These are the two changes a caller will notice: an interrupted request now produces a cancel, and a refused request now produces a failure, where today neither produces anything.

I considered re-checking with PermissionController.hasSelfPermission inside the callback instead of reading grantResults. That is what OpenCamera does, and it would look symmetrical. However, grantResults is the platform's answer to exactly this request, and it is the only way to tell an interrupted request from a denial. I keep hasSelfPermission for the up-front check only.

I also considered simply calling OpenCamera again from the callback. On a denial that would request the permissions again in a loop until the user picks "don't ask again", which is hostile. With the separate launchCamera method, the callback path never triggers another request.

The remaining gap is recreation. The fragment keeps folderName, imageFileName and useBackCamera in plain public fields, and onSaveInstanceState currently only calls super. If the activity is recreated while the permission dialog is showing, for example on rotation, the framework builds a new instance through the default constructor. That instance has the field defaults: null names, back camera, and no pending flag. The permission answer is delivered to it, so the camera would not open, or, once the flag exists, it would open with null names. I therefore write the three fields and the pending flag into outState under private keys. A restoreCameraRequest method called from onCreate reads them back when savedInstanceState is not null, using the two-argument getters so that missing keys keep the current values. The keys are prefixed with "state_" so they cannot be confused with the intent extra names, which stay exactly as they are because CustomCameraActivity reads them.

The listener is the one thing that cannot travel through a Bundle. The plugin holds the controller in a static field and sets the listener on that instance, so a recreated instance probably has no listener until the caller sets one again. In that case the camera still opens with the right names, but the result callbacks are skipped by the existing null checks. That is still better than today, where nothing opens at all. Wiring the plugin to reattach its listener belongs in the plugin, not here.

For callers that already hold the permissions, the observable behaviour is unchanged. OpenCamera finds the permissions present, clears a flag that was already false, and launchCamera starts the same intent with the same extras and request code. onActivityResult stays untouched, including the comma handling of the returned paths. The empty shouldShowRequestPermissionRationale block also stays as it is, since explaining the rationale is a separate concern.

The header comment currently says a later grant does not reopen the camera and that OpenCamera must be called again, which becomes false. I rewrite it to describe the pending capture, the fail and cancel reports, and the saved state. The comment above requestPermissions also gains the note that a full grant opens the camera. The comment in onRequestPermissionsResult that says a grant only consumes the request code is replaced with one explaining why the flag is cleared first.

A test should cover these cases. With the permissions missing, OpenCamera followed by onRequestPermissionsResult with REQUEST_CAMERA and three grants should start CustomCameraActivity with the configured extras. A mixed result such as granted, denied, denied should call CaptureImageFail once and start nothing. An empty result array should call CaptureImageCancel. A REQUEST_CAMERA answer without a preceding OpenCamera should do nothing. A second identical answer after a grant should not start a second activity. Finally, saving the instance state of a fragment with "Photos", a file name, front camera and a pending request, then creating a fresh fragment from that bundle, should restore all four values, so that the following grant launches with "Photos" rather than null.

@@ -1,10 +1,13 @@
 /*
  * Headless fragment that launches CustomCameraActivity for a result and reports the outcome to an
  * ICustomCameraCallback listener. OpenCamera first checks the camera and storage permissions. If
- * that check fails, it requests them and starts nothing, and a later grant does not reopen the
- * camera, so OpenCamera must be called again. The folder name, file name and camera facing set on
- * the public fields travel to the activity as intent extras. onActivityResult joins the returned
- * paths into one string for the listener.
+ * that check fails, it requests them and remembers that a capture is waiting; once every requested
+ * permission is granted the camera opens without a second OpenCamera call. A refusal reports
+ * CaptureImageFail and an interrupted request reports CaptureImageCancel. The folder name, file
+ * name and camera facing set on the public fields travel to the activity as intent extras and are
+ * kept in the saved instance state, together with the waiting flag, so a recreated fragment can
+ * still finish the request. onActivityResult joins the returned paths into one string for the
+ * listener.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -24,6 +27,10 @@
 @SuppressLint("NewApi")
 public class CustomCameraController extends Fragment {
 	public static final String TAG = "CustomCameraController";
+	private static final String STATE_FOLDER_NAME = "state_folderName";
+	private static final String STATE_IMAGE_FILE_NAME = "state_imageFileName";
+	private static final String STATE_USE_BACK_CAMERA = "state_useBackCamera";
+	private static final String STATE_PENDING_CAMERA_LAUNCH = "state_pendingCameraLaunch";
 	/**
 	 * Request code matched in onActivityResult; results for any other code are ignored there.
 	 */
@@ -38,17 +45,38 @@
 	public String imageFileName;
 	public boolean useBackCamera = true;
 
+	/**
+	 * Set while a permission request started by OpenCamera is waiting for its answer; the camera is
+	 * opened from onRequestPermissionsResult only when this is true.
+	 */
+	private boolean pendingCameraLaunch = false;
+
 	private ICustomCameraCallback iCustomCameraCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivityInstance();
+		restoreCameraRequest(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera);
+		outState.putBoolean(STATE_PENDING_CAMERA_LAUNCH, pendingCameraLaunch);
+	}
+
+	private void restoreCameraRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		folderName = savedInstanceState.getString(STATE_FOLDER_NAME, folderName);
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, imageFileName);
+		useBackCamera = savedInstanceState.getBoolean(STATE_USE_BACK_CAMERA, useBackCamera);
+		pendingCameraLaunch = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_LAUNCH, pendingCameraLaunch);
 	}
 
 	@Override
@@ -68,29 +96,35 @@
 	}
 
 	public void OpenCamera() {
-        // The permission check uses getActivity, while the intent is built from the cached
-        // activity.
+        // The permission check uses getActivity, while launchCamera builds the intent from the
+        // cached activity.
         if(PermissionController.hasSelfPermission(getActivity(), PERMISSIONS_CAMERA)) {
-            getActivityInstance();
-			if(activity != null) {
-				Intent intent = new Intent(activity, CustomCameraActivity.class);
-				intent.putExtra("folderName", folderName);
-				intent.putExtra("imageFileName", imageFileName);
-				intent.putExtra("useBackCamera", useBackCamera);
-				// Started from the fragment, so the result comes back to this fragment's
-				// onActivityResult.
-				startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-			} 
+            pendingCameraLaunch = false;
+            launchCamera();
         } else
         {
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             }
             // Requests all three permissions under REQUEST_CAMERA; the answer arrives in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, which opens the camera once all of them are granted.
+            pendingCameraLaunch = true;
             requestPermissions(
                     PERMISSIONS_CAMERA,
                     REQUEST_CAMERA);
         }
+	}
+
+	private void launchCamera() {
+		getActivityInstance();
+		if(activity != null) {
+			Intent intent = new Intent(activity, CustomCameraActivity.class);
+			intent.putExtra("folderName", folderName);
+			intent.putExtra("imageFileName", imageFileName);
+			intent.putExtra("useBackCamera", useBackCamera);
+			// Started from the fragment, so the result comes back to this fragment's
+			// onActivityResult.
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
 	}
 
 	@Override
@@ -175,14 +209,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_CAMERA)
         {
-            // A grant only consumes the request code here and does not open the camera; other
-            // request codes go to the superclass.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // Only a request started by OpenCamera opens the camera; the flag is cleared first so a
+            // repeated answer cannot launch it twice. Other request codes go to the superclass.
+            boolean wasPending = pendingCameraLaunch;
+            pendingCameraLaunch = false;
+            if (!wasPending) {
+                return;
+            }
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted before the user answered.
+                if (iCustomCameraCallback != null) {
+                    iCustomCameraCallback.CaptureImageCancel();
+                }
+            } else if (allPermissionsGranted(grantResults)) {
+                launchCamera();
+            } else {
+                if (iCustomCameraCallback != null) {
+                    iCustomCameraCallback.CaptureImageFail();
+                }
             }
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
